Preview sessions that nobody commits or cancels stay in the roll manager indefinitely. A session past its thirty-second lifetime can no longer be committed, yet it remains stored until a commit or cancel names it, or until every player's previews are invalidated at once. Sessions abandoned this way, for example by a player who leaves mid-preview, pile up for the life of the server. I want a way to drop only the expired sessions, either for everyone or for one player. It must report how many it dropped and use exactly the expiry rule that commits already apply.

Today the manager keys preview sessions by session id, so one player can hold several open previews. Each stores an `expiresAt` of `now + PREVIEW_LIFETIME_MILLIS`. The map comment says entries leave only through the commits, `cancel` or `invalidatePreviews`. Expiry is checked lazily: a commit looks up the session, removes it, then throws "Preview session expired" when `now > session.expiresAt()`. A session that is never committed or cancelled is therefore never examined and never removed. As far as I know, the server controller cancels an old session when it replaces one and calls `invalidatePreviews` wholesale. Any path where a preview is simply abandoned probably leaves its entry behind for good.

What is missing is a sweep that removes sessions which can no longer succeed and touches nothing else. It should come in two scopes. A global one suits a periodic tick. A per-player one suits a disconnect or the moment a player opens a new preview. Both return the number of sessions removed, so a caller can log or test it without reading the map.

The expiry rule has to match the commits exactly, or the two would disagree about a session's fate. A commit only fails when `now > expiresAt`, so the sweep removes a session under that same condition and keeps one whose `expiresAt` equals `now`. Take a session started at 1000, which expires at 31000. Under the present lines it sits in the map at 31000, 31001 and any later time. After the change, a sweep at 31000 keeps it and returns 0, and a commit at 31000 still succeeds. A sweep at 31001 removes it and returns 1. A commit of that id after the sweep then fails as "Unknown or replayed preview session" rather than "Preview session expired". It would have failed either way, and the commit paths themselves do not change.

I considered pruning inside `beginPreview` instead, since that method already ignores the player's other open previews. That would quietly change the exception a late commit sees, and it would only run when the same player starts another preview. A player who never returns would keep their stale sessions. An explicit method leaves the timing to the caller and changes no existing result or message. I also keep `invalidatePreviews` as it is: it drops live sessions too, which is right after a datapack reload but too blunt for routine cleanup.

The implementation is `previews.values().removeIf(...)`, which the `HashMap` values view supports and which removes the backing entries. The count is the map size before minus the size after, so it needs no separate counter and no extra import. The per-player variant also requires `session.playerId().equals(playerId)`, so another player's expired sessions stay until their own sweep or a global one. Neither method looks at `pending` or `multiBatches`. A committed roll or batch has already left the preview map, so a sweep cannot disturb a reward awaiting claim. The maps are plain `HashMap`s with no locking, and the new methods follow the same single-threaded assumption as the rest of the class.

Edge cases are mild. An empty map returns 0. A player with no sessions returns 0 and removes nothing. A `now` earlier than every `expiresAt` returns 0. If two sessions of the same player have expired and one is still live, the per-player sweep returns 2 and leaves the live one committable.

Three comments need updating so they stay true. The map comment has to list the sweep as a way entries leave. The lifetime constant's comment gains the sweep boundary next to the commit boundary. The header gets one sentence saying expired previews are not removed automatically and can be swept.

A test should pin the boundary: a session from `beginPreview` at 1000 survives `purgeExpiredPreviews(31000)` and is still committable, and is gone after `purgeExpiredPreviews(31001)`, with returns of 0 and then 1. A second test should give two players one expired session each. It checks that the per-player sweep returns 1 and that the other player's session still reaches the expiry check on commit. A third should confirm that a pending roll from an earlier commit is untouched by a global sweep.

@@ -5,7 +5,8 @@
  * ROLLING_RESERVED. A single roll then goes through markAwaitingClaim and claim, and a batch
  * through claimMulti. Since beginPreview and every commit path reject a player holding either
  * kind, a player has at most one pending roll or batch. The now values are treated as
- * milliseconds.
+ * milliseconds. Expired previews are not removed automatically; purgeExpiredPreviews sweeps them,
+ * for all players or for one.
  */
 package com.obdavo.gachaworks.roll;
 
@@ -23,12 +24,13 @@
 public final class GachaRollManager {
     /**
      * Thirty seconds: a session started at 1000 expires at 31000, and a commit at 31000 still
-     * passes because only a now greater than expiresAt fails.
+     * passes because only a now greater than expiresAt fails. The expiry sweep uses the same rule:
+     * it keeps that session at 31000 and drops it at 31001.
      */
     public static final long PREVIEW_LIFETIME_MILLIS = 30_000L;
     /**
      * Keyed by session id, so a player may hold several open previews; entries leave only through
-     * the commits, cancel or invalidatePreviews.
+     * the commits, cancel, invalidatePreviews or purgeExpiredPreviews.
      */
     private final Map<UUID, PreviewSession> previews = new HashMap<>();
     private final Map<UUID, PendingGachaRoll> pending = new HashMap<>();
@@ -259,6 +261,27 @@
     }
 
     /**
+     * Drops every session whose expiry has passed, by the same rule the commits apply, and returns
+     * how many were removed; live sessions, pending rolls and batches stay.
+     */
+    public int purgeExpiredPreviews(long now) {
+        int before = previews.size();
+        previews.values().removeIf(session -> now > session.expiresAt());
+        return before - previews.size();
+    }
+
+    /**
+     * Like purgeExpiredPreviews(long) but limited to one player's sessions; other players' sessions
+     * stay even when expired.
+     */
+    public int purgeExpiredPreviews(UUID playerId, long now) {
+        int before = previews.size();
+        previews.values().removeIf(session -> session.playerId().equals(playerId)
+                && now > session.expiresAt());
+        return before - previews.size();
+    }
+
+    /**
      * Quietly ignores an unknown session or another player's, so a stray cancel removes nothing.
      */
     public void cancel(UUID playerId, UUID sessionId) {
